Commands sent at security level 01 or 03 lose their expected-length byte. When a plain APDU carries data and ends with Le, as a GET STATUS usually does, that last byte is secured as if it were one more byte of data, so the card receives a different data field and no Le. Le should stay out of the data, the length and the MAC, and should follow the MAC in the command that goes out. Callers also need a way to ask for Le when there is no data. Five-byte commands, commands without Le, and level 00 must behave as they do now.

The secured branch of wrap drops the caller's Lc and takes everything from the eleventh hex digit onward as the data field. That is right for a command that ends with its data. It is wrong for one that also states how much response it expects, because the Le byte sits behind the data and nothing in that substring call tells the two apart.

GET STATUS makes a good example. The plain command 80F28002024F0000 has Lc 02, data 4F00 and Le 00. At level 01 the present lines give sTmp the value 4F0000, so the rebuilt Lc is 3 plus 8, or 0B, and the card gets 84F280020B4F0000 followed by the MAC. The card therefore sees three bytes of data where the caller meant two, and it sees no Le. With the new lines sTmp is 4F00, Lc is 0A, and the command is 84F280020A4F00, then the MAC, then 00.

At level 03 the same mistake is harder to notice. The data is padded to 16 bytes before encryption whether it starts as two bytes or three, so Lc is 18 in both cases and the outer form looks plausible. The difference is inside: after decryption and unpadding the card finds 4F0000 instead of 4F00. Taking Le off before the encryption step settles both levels at once, which is why I want the split at the point where sTmp is first assigned.

The information needed for the split is already in the APDU. Lc says where the data ends, so a command whose length is exactly one byte more than header plus data has an Le, and that byte is the last one. I put this test in a small private method, getLe, which returns either two hex digits or an empty string. The caller can then shorten the data by the length of the result and append the result after the MAC, with no separate branch for the two cases.

The alternative is a second parameter on send for Le. I decide against it because the whole command already arrives as one hex string, and at level 00 wrap sends that string as it is, Le included. A separate argument would make the same command look different depending on the security level, and any caller that already writes Le at the end would still get the wrong data field.

I keep the recognition strict. Only a surplus of exactly one byte counts as Le; for any other length, everything after Lc remains data, as it is today. That means a command whose Lc disagrees with its content in some other way gives the same bytes as before. The one group that sees a change is callers whose string runs one byte past the stated Lc, and for them the old result is the fault being corrected. A caller that has come to depend on that extra byte being treated as data would have to raise its Lc.

Commands of five bytes need a decision. In 80CA006600 the final 00 can be read as an Lc of zero or as Le, and nothing in the string settles which. The present code gives it an empty data field and Lc 08, with nothing behind the MAC. I leave that alone, since adding a byte to every such command would alter traffic for callers that mean Lc. Here getLe computes a data end of 10, the string is also 10 digits long, and the result is empty.

That still leaves callers who want Le without data. The same rule gives them a form: Lc 00 followed by Le, as in 80CA00660000. Today this is secured with a single data byte 00 and Lc 09 at level 01; afterwards it becomes 84CA006608, the MAC, and 00. This form only makes sense where wrap rebuilds the command, because level 00 passes the string on untouched, so the comment on send has to say so.

Le must not enter the MAC or the length. In SCP03 the C-MAC covers the header, the Lc and the data field, while Le belongs to the transport side of the command. Appending it after mac has been added to send keeps it out of both. The comment on the Lc calculation should mention this, since someone checking the byte count against the final string will otherwise find one byte unaccounted for.

A test should use a card double that records what it is sent. At level 01 it should pin 80F28002024F0000 to Lc 0A with 00 after the eight MAC bytes, and 80E2000003AABBCC to Lc 0B with nothing after them. It should also cover 80CA006600 and 80CA00660000 side by side, because they differ only in the trailing byte. At level 03 the recorded data field should decrypt to 4F00 plus padding, and at level 00 the string should arrive unchanged.

@@ -64,6 +64,8 @@
     /**
      * Rewrites a plain APDU hex string into its secure-messaging form for the current security
      * level and sends it; at level 00 it goes as it is. The regex is handed to the card unchanged.
+     * A trailing Le byte is not part of the data field: it is neither encrypted nor covered by the
+     * C-MAC, and it is sent as the last byte, after the C-MAC.
      */
     private RPDU wrap(String apdu, String regex) throws GPError {
 
@@ -74,7 +76,10 @@
            // byte is dropped because it is rebuilt below to include the MAC.
            send = "84" + apdu.substring(2, 8);
            // Calculate C-MAC
-           String sTmp = apdu.substring(10);
+           // The data field runs from behind Lc to the end of the command, less Le if there is one:
+           // 80F28002024F0000 gives sTmp 4F00 and le 00.
+           String le = getLe(apdu);
+           String sTmp = apdu.substring(10, apdu.length() - le.length());
            if (this.securelevel.equals("03")) {
                // SCP03 encrypts the data field first and MACs the encrypted form. The counter moves
                // on for every command; an empty data field is sent as it is.
@@ -84,7 +89,7 @@
                }
            }
            // Lc counts the data plus the 8-byte MAC: the 3 bytes above give 0B at level 01, while
-           // at level 03 they are padded and encrypted to 16 bytes, giving 18.
+           // at level 03 they are padded and encrypted to 16 bytes, giving 18. Le is not counted.
            send += String.format("%02X", (sTmp.length() / 2) + 8);//Data field
            send += sTmp;
            String mac = null;
@@ -97,11 +102,31 @@
 
            }
             send += mac;
+            // Le goes behind the MAC; it is empty when the plain command has none.
+            send += le;
         }
 
         final RPDU rpdu = card.send(send, regex);
 
         return rpdu;
+    }
+
+    /**
+     * Returns the trailing Le byte of a plain APDU as two hex digits, or an empty string if there is
+     * none. Le is recognised only when exactly one byte follows the data that Lc announces:
+     * 80F28002024F0000 has Lc 02, data 4F00 and Le 00, while 80E2000003AABBCC has no Le.
+     * The last byte of a five-byte command such as 80CA006600 is taken as Lc, so Le without data
+     * has to follow an Lc of 00, as in 80CA00660000.
+     */
+    private String getLe(String apdu) {
+        int lc = Integer.parseInt(apdu.substring(8, 10), 16);
+        // In hex digits: ten for CLA, INS, P1, P2 and Lc, then two for each data byte.
+        int dataEnd = 10 + lc * 2;
+        if (apdu.length() == dataEnd + 2) {
+            return apdu.substring(dataEnd);
+        }
+        // With any other length, everything behind Lc counts as data.
+        return "";
     }
 
     /**
@@ -133,6 +158,16 @@
         return wrap(apdu, "");
     }
 
+    /**
+     * Sends a plain APDU, given as a hex string, at the current security level.
+     * The command may end with an Le byte behind its data field, as in 80F28002024F0000; Lc must then
+     * give the length of the data alone. At level 01 or 03, Le without data is written behind an
+     * Lc of 00, as in 80CA00660000, while the five-byte 80CA006600 is secured without Le. At level
+     * 00 the string reaches the card as it is, so there the five-byte form is the one to use.
+     *
+     * @param apdu plain command: CLA INS P1 P2 Lc, then the data and Le if any
+     * @return the reply of the card
+     */
     public RPDU send(String apdu) throws GPError {
         return wrap(apdu);
     }
